When the segment player refuses a file, the caller often cannot tell why. An unreadable source makes prepare() return false without a word and blocks every later prepare(), even on another instance. A start position at or past the end of the source is accepted. setAudioPath logs one vague line under another method's name. setBackGroundPath ignores the request and its listener when the render thread is not up yet.

Each refusal should log the call, the path or range, and the actual reason, once. A refused source must not block the next attempt, and the background listener must always hear about a refusal.

Three methods here work on a path from the app: prepare(), setAudioPath and setBackGroundPath. Each can refuse it, and each handles refusal poorly in its own way. I treat them as one problem, since whoever integrates the player needs the same thing in every case: which call failed, on what input, and why.

The worst case is prepare(). It sets renderFlag to true, builds a VideoMediaInfo and goes on only if mediaInfo.prepare() succeeds. Nothing handles the other outcome, so the method returns false in silence with the flag still set. The flag is static, and its own comment says that only release() and the end of run() clear it. An app that gets false and simply tries a different file with a new instance therefore lands in the branch for a running player, although nothing is running.

Take a source path that points to a deleted file. Under the present lines the first prepare() returns false with no log from this method, and a second prepare() on a valid file also returns false, this time printing the "has running" line ten times. With the new lines the first call logs that the file does not exist, with the path, and puts renderFlag back to false. The second call then gets past the flag check and goes on to probe its own file. The flag can safely be cleared at that point, because the refusal happens before the layer managers are created, so no work of this instance depends on it.

The same spot lets through a start that lies beyond the file. The only gate is whether the media info can be read, so a start of 10000000 on a source lasting 8000000 passes it and setup carries on for a segment that contains nothing. I refuse it with startUs >= mediaInfo.getDurationUs(), before anything else is set up, and log both numbers. The comparison includes equality because a start exactly at the end also leaves no frame to play. It follows that a source reporting a duration of 0 is refused even with a start of 0. That is a change in result, but such a source has no segment to offer either.

I also considered clamping the start back into the file. That would play a part the caller never asked for, and the caller would have no hint that the numbers were wrong. A refusal with the values in the log is more honest, and prepare() already has a false return for exactly this purpose. The loop that prints the same message ten times goes too: one line that says a player is already running, advises releasing it and gives the path carries more than ten identical ones.

In setAudioPath four conditions are joined in one test, and every failure ends in "addAudioLayer error.path is :" plus the path. The method name is wrong and the reason is lost. For a readable file with audio and a range of 5000000 to 2000000, the present line blames only the path, though the path is fine. The new line reads "setAudioPath error. time range is invalid. startUs:5000000 endUs:2000000. path is :" followed by the path. To know which condition failed without probing the file again, I keep the result of info.prepare() in a local. The accepted set of inputs does not change, nor does the false return.

Both prepare() and setAudioPath need to explain a failed probe, so a small private helper turns the path into a reason: a null path, a missing file, or a file that cannot be read as media. The existence check uses FileUtils.fileExists, which probably does no more than test the file, and it runs only after a failure, so the normal path pays nothing for it.

setBackGroundPath returns at once when handler is null, and the comment there admits that the listener is not called. A caller that waits for the callback, perhaps with a progress indicator on screen, then waits for ever. I make this branch behave as a refusal: it logs that the render thread is not running and passes null and false to the listener, the same pair the catch block already uses. The callback arrives on the calling thread, before the method returns. A null listener is still allowed.

The catch block in that method prints the stack trace separately and then logs only the path. Handing the exception to LSOLog.e along with the message keeps the cause next to the path it belongs to. Two comments also need to follow the behaviour: the one on renderFlag, which has to mention that a refused source clears it, and the one about the missing handler.

A test should pin down that prepare() on a missing file returns false and that a following prepare() on a good file gets through, and likewise after a start equal to the file duration. A start one microsecond before the end should still be accepted. For the background, calling setBackGroundPath before the render thread is up should give the listener exactly one call with null and false.

@@ -28,8 +28,8 @@
  */
 public class LSOSegmentPlayerRunnable extends LSOSegmentPlayerFeedback implements Runnable{
 	/**
-	 * Shared by all instances: prepare sets it, and release() and the end of run() clear it, so a
-	 * second prepare in between refuses to start.
+	 * Shared by all instances: prepare sets it, and a refused source, release() and the end of
+	 * run() clear it, so a second prepare in between refuses to start.
 	 */
 	private static AtomicBoolean  renderFlag = new AtomicBoolean(false);
 	
@@ -683,17 +683,37 @@
     public void onActivityPaused(boolean pause){
     	paused.set(pause);       
     }
+	/**
+	 * Gives the reason, for the error log, why the media info of a path could not be prepared.
+	 */
+	private static String getPrepareError(String path){
+		if(path==null){
+			return "path is null";
+		}else if(!FileUtils.fileExists(path)){
+			return "file does not exist";
+		}else{
+			return "file can not be read as media";
+		}
+	}
+
 	public boolean prepare() {
 		boolean ret = false;
 		// Another instance holds the static flag; nothing is prepared and false is returned.
 		if (renderFlag.get()) {
-			for (int i = 0; i < 10; i++) {
-				LSOLog.e(getClass().getName() + " has running. setup this render error.");
-			}
+			LSOLog.e(getClass().getName() + " prepare error. a segment player is already running, release it first. path is :" + sourcePath);
 		} else {
 			renderFlag.set(true);
 			VideoMediaInfo mediaInfo=new VideoMediaInfo(sourcePath);
-			if(mediaInfo.prepare()){
+			if(!mediaInfo.prepare()){
+				// Nothing has been started yet, so the flag is given back for the next prepare.
+				renderFlag.set(false);
+				LSOLog.e(getClass().getName() + " prepare error. " + getPrepareError(sourcePath) + ". path is :" + sourcePath);
+			}else if(startUs>=mediaInfo.getDurationUs()){
+				// The range holds no part of the file, so there is no segment to play.
+				renderFlag.set(false);
+				LSOLog.e(getClass().getName() + " prepare error. start is not before the end of the file. startUs:" + startUs
+						+ " file durationUs:" + mediaInfo.getDurationUs() + ". path is :" + sourcePath);
+			}else{
 				durationUs=mediaInfo.getDurationUs(); 
 				
 				topLayers=new LayerManager(true);
@@ -850,7 +870,8 @@
 	public boolean setAudioPath(String path,float volume,long startUs,long endUs){
 		BoxMediaInfo info=new VideoMediaInfo(path);
 		// Accepted only when the file has audio, end is after start and start is not negative.
-		if(info.prepare() && info.hasAudio() && endUs>startUs && startUs>=0 ){
+		boolean infoReady=info.prepare();
+		if(infoReady && info.hasAudio() && endUs>startUs && startUs>=0 ){
 			this.audioPath=path;
 			this.audioVolume=volume;
 			this.audioStartUs=startUs;
@@ -866,7 +887,15 @@
 			setSegmentVolume(0.0f);
 			return true;
 		}else{
-			LSOLog.e("addAudioLayer error.path is :"+path);
+			String reason;
+			if(!infoReady){
+				reason=getPrepareError(path);
+			}else if(!info.hasAudio()){
+				reason="file has no audio";
+			}else{
+				reason="time range is invalid. startUs:"+startUs+" endUs:"+endUs;
+			}
+			LSOLog.e("setAudioPath error. "+reason+". path is :"+path);
 			return false;
 		}
 	}
@@ -936,9 +965,12 @@
 	 */
 	public void setBackGroundPath(String path, OnAddPathListener listener) {
 		try {
-			// With no handler the request is dropped and the listener is not called.
+			// With no handler the request is refused and the listener is told at once.
 			if (handler == null) {
-				return;
+				LSOLog.e("setBackGroundPath error. render thread is not running. path: " + path);
+				if (listener != null) {
+					listener.onSuccess(null, false);
+				}
 			}else if (this.addingPath.get()) {
 				LSOLog.e("setBackGroundPath error. is adding...path: " + path);
 				if (listener != null) {
@@ -960,8 +992,7 @@
 				h.sendMessage(h.obtainMessage(3));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LSOLog.e("setBackGroundPath error. path error:" + path);
+			LSOLog.e("setBackGroundPath error. path error:" + path, e);
 
 			if (listener != null) {
 				listener.onSuccess(null, false);
